When loads overlap, the paged list mixes their results. A page requested before a pull-to-refresh is still appended to the refreshed items, leaving gaps or repeats. A slow older refresh overwrites a newer one. A late local result whose items are ignored still changes the total and the footer, so paging can stop early.

Results and failures that no longer match the list should leave items, total and footer alone. The spinner should run until the newest refresh ends, whatever pages or older refreshes do, and an older request's failure must not show the fail view while a newer one is pending.

Every load ends in the same two callbacks, and these callbacks know only whether the source is the network and which offset was asked for. They know nothing about what has happened to the list since the load began. With one load at a time that is enough, but nothing in `requestData` prevents a second request while the first is pending, and `CourseUserFragment` uses both `query` and `requestRefresh`, so a local and a network load can probably run side by side.

The worst case is a page crossing a refresh. Say 20 items are held, the limit is 10 and the total is 45. A page for offset 20 is in flight when the user pulls to refresh, and the refresh returns first with 10 items. The success branch then sees a non-zero offset and calls `addItems` without further question. The list now holds rows 1 to 10 followed by rows 21 to 30, which makes 20 items again, so the next page is asked for at offset 20 and brings rows 21 to 30 a second time. Rows 11 to 20 are never requested.

The second case is the total. `mTotal` is written in the map step, before anything decides whether the result will be used. Suppose a refresh delivers 10 items with a total of 25, so the footer goes to state 3. A slow local result then arrives with a total of 10. Its items are rightly refused because `isLoadSuccess` is true, but `mTotal` is already 10, the comparison becomes 10 >= 10, and the footer moves to state 2 although 15 items remain on the server.

Two refreshes can cross as well. Both have offset 0, both are network results, and `updateQuery` lets either one call `setItems`. If the older answer is the slower one, it wins. The side signals suffer from the same blindness: any network result or failure calls `setRefreshing(false)`, so a finished page stops the spinner of a running refresh, and any network outcome clears `isNetworking`, so a failing first request can bring up the fail view while a second is still on its way.

All of this has one cause: shared fields are changed by loads that cannot tell whether they still matter. So I give each load a small record, `Load`, holding its source, offset, request id, the version of the list it was started against, and its own total. The callbacks receive that record in place of the two loose parameters, and one method, `isOutdated`, answers the question for all three kinds of load.

For a page, the right question is whether the items are still the ones its offset was counted from. I keep `mListVersion`, raise it whenever items are set or appended, and refuse a page whose recorded version differs. Comparing the offset with the current item count is tempting because it needs no new field, but it fails when a list of 10 is refreshed to another 10: the offset still matches, although the page and its total belong to the earlier list. Raising the version on appends also covers two requests for the same offset, since the first to arrive makes the second outdated.

For a refresh, I do not simply insist on the newest. If refresh A succeeds and the newer refresh B then fails, dropping A would leave the user with old items or with nothing, where today A is shown. The rule is therefore weaker: a refresh is outdated only if a later one has already filled the list. `mShownRefreshId` records that, and the strict less-than lets a source that emits twice replace its own first result, as it can now.

For a local result the rule stays what it is, namely that it counts only while nothing has loaded successfully. What changes is where the rule is applied. It is now checked before `updateQuery`, so a refused local result no longer reaches the total or the footer. In the second example the footer stays at 3 and paging continues. In the first example the late page is dropped, 10 items remain, and the next page is requested at offset 10.

The obvious alternative is to keep the subscription and unsubscribe when something newer starts. I prefer not to. The request observable comes from the subclass and may well store what it downloads, and cancelling it on the IO scheduler could interrupt that work. It would also throw away a good refresh before the newer one has proved itself. Ignoring a late result on the main thread has neither cost, and it needs no locking, because the map step and both callbacks run after `observeOn` on the main thread.

A page source that emits several times deserves care. Its first emission raises the version, which would make its own second emission look outdated, whereas today every emission is appended. So after appending, the load takes over the new version, and its later emissions are still accepted as long as nothing else has touched the list. That is why `listVersion` is the one starting value in `Load` that is not final.

The footer must not be left hanging when a page is refused. It is not, because a page only becomes outdated when another load has set or appended items, and that path always ends with state 2 or 3. An outdated failure is held back in the same way: without that check, a failing old page would turn the footer from 0 to 1 while the page for the refreshed list is still loading. A failure that does concern the current items still does what it does now.

For the spinner I compare the finishing request with `mLastRefreshId`. Pages never carry that id, so they leave the spinner alone, and an older refresh leaves it running for the newer one. A local query has request id 0, which equals the initial value of the field, so the check must also require a network load; otherwise a query could stop a spinner it never stops today. `isNetworking` is cleared only by the newest network request, and that keeps the fail view away while that request is pending.

The total no longer needs a field of its own on the class. It is only compared when a result is applied, so it can live in the load and be read there. A null result or null item list still leaves items and footer untouched, and it raises neither the version nor the shown refresh id, so it cannot make another load outdated. The abstract methods, `query` and `requestRefresh` keep their signatures, so the fragments need no change.

Tests should drive the sources with subjects and choose the order of arrival. They should pin down that a page arriving after a refresh changes neither items nor footer, that the older of two refreshes is ignored once the newer is shown but used if the newer has failed, and that a late local total of 10 leaves a 10 of 25 list in state 3. One more should check that a finished page does not stop the spinner, and another that a lone page, refresh or query behaves as it does now.

@@ -6,6 +6,8 @@
  * Pull-to-refresh and the scrolling footer both end in requestData, with offset 0 or with the
  * current item count. The shared flags isLoadSuccess, isNetworking and isQuerying decide which
  * state view appears, and whether a local result may replace items already shown.
+ * Loads may overlap. Each one carries a Load record, and an outcome that no longer matches the list
+ * (see isOutdated) changes neither the items nor the footer.
  */
 package com.nd.hy.android.course.utils;
 
@@ -38,10 +40,10 @@
     private LoadMoreIntermediary mLoadMoreIntermediary;// 实现数据二次创建的转换
     private int mLimit;// 分页加载时一次加载的条数
     /**
-     * Overwritten by every emission in the map step, and compared with the item count to set the
-     * footer state.
-     */
-    private int mTotal;// 总条数
+     * Raised with every change to the items held. A page is appended only while this still has the
+     * value it had when the page was requested.
+     */
+    private int mListVersion;
 
     private RecyclerViewLoadMoreUtil mRvLoadMoreUtil;
 
@@ -54,6 +56,29 @@
     private boolean isQuerying;
     private NestedScrollView mNestedScroolView;
     private StateViewManager mCommonStateView;
+
+    private int mLastRequestId;// id of the newest network request, page or refresh
+    private int mLastRefreshId;// id of the newest refresh
+    private int mShownRefreshId;// id of the refresh that last filled the list
+
+    /**
+     * What one load was started with, so that its outcome can be judged when it arrives. A local
+     * query has no request id and passes 0.
+     */
+    private static class Load {
+        final boolean isNetwork;
+        final int offset;
+        final int requestId;
+        int listVersion;
+        int total;// 总条数
+
+        Load(boolean isNetwork, int offset, int requestId, int listVersion) {
+            this.isNetwork = isNetwork;
+            this.offset = offset;
+            this.requestId = requestId;
+            this.listVersion = listVersion;
+        }
+    }
 
 
     /**
@@ -120,11 +145,11 @@
 
     /**
      * Runs the local source as a non-network load at offset 0. Its items replace the list only
-     * while no load has succeeded yet (see updateQuery).
+     * while no load has succeeded yet (see isOutdated).
      */
     public void query() {
         isQuerying = true;
-        observable(getQueyObservable(), false, 0);
+        observable(getQueyObservable(), new Load(false, 0, 0, mListVersion));
     }
 
     public void requestRefresh() {
@@ -139,77 +164,82 @@
 
     private void requestData(final int offset) {
         isNetworking = true;
-        observable(getRequestObservable(offset, mLimit), true, offset);
-    }
-
-    private void observable(Observable<ObservableT> obsevable, final boolean isNetwork, final int offset) {
+        mLastRequestId++;
+        if (offset == 0) {
+            mLastRefreshId = mLastRequestId;
+        }
+        observable(getRequestObservable(offset, mLimit), new Load(true, offset, mLastRequestId, mListVersion));
+    }
+
+    private void observable(Observable<ObservableT> obsevable, final Load load) {
         // The map step comes after observeOn, so getTotal and mapObservableT run on the main
-        // thread and mTotal is written there.
+        // thread. The total stays with its load and counts only if the result is applied.
         obsevable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new Func1<ObservableT, ObservableE>() {
                     @Override
                     public ObservableE call(ObservableT observableT) {
-                        mTotal = getTotal(observableT);
+                        load.total = getTotal(observableT);
                         return mapObservableT(observableT);
                     }
                 })
                 .subscribe(new Action1<ObservableE>() {
                                @Override
                                public void call(ObservableE observableE) {
-                                   overObservable(isNetwork);
-                                   if (isNetwork) {
-                                       // A network result with a non-zero offset is a page to
-                                       // append. Offset 0 is a refresh that replaces the list.
-                                       if (offset != 0) {
-                                           updateQuery(observableE, isNetwork, true);
-                                       } else {
-                                           updateQuery(observableE, isNetwork, false);
-                                       }
-                                       setRefreshing(false);
-                                   } else {
-                                       updateQuery(observableE, isNetwork, false);
+                                   overObservable(load);
+                                   if (!isOutdated(load)) {
+                                       updateQuery(observableE, load);
                                    }
+                                   stopRefreshing(load);
                                }
                            },
                         new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
                                 throwable.printStackTrace();
-                                overObservable(isNetwork);
-                                // overObservable has already cleared this source's own flag. The
-                                // fail view therefore appears only when no load has ever succeeded
-                                // and the other source is not still in flight, which stops a
-                                // failed query from hiding a pending network request.
+                                overObservable(load);
+                                // overObservable has already cleared this source's own flag, unless
+                                // a newer network request is pending. The fail view therefore
+                                // appears only when no load has ever succeeded and neither that
+                                // request nor the other source is still in flight.
                                 if (!isLoadSuccess && !isNetworking && !isQuerying) {
                                     showLoadFail();
                                 }
-                                if (isNetwork) {
+                                if (load.isNetwork) {
                                     // The footer is changed from state 0 to 1 only for network
-                                    // failures. A failed local query leaves the footer as it is.
-                                    if (mRvLoadMoreUtil.getLoadState() == 0) {
+                                    // failures that still concern the items held. A failed local
+                                    // query leaves the footer as it is.
+                                    if (!isOutdated(load) && mRvLoadMoreUtil.getLoadState() == 0) {
                                         mRvLoadMoreUtil.setBottomState(1);
                                     }
-                                    setRefreshing(false);
+                                    stopRefreshing(load);
                                 }
                             }
                         });
     }
 
     /**
-     * A null result or a null item list returns early: the items, the footer, the refresh spinner
-     * and isLoadSuccess stay unchanged.
-     */
-    private void updateQuery(ObservableE observableE, boolean isNetwork, boolean isLoadMore) {
+     * Applies a result that is not outdated. A null result or a null item list returns early: the
+     * items, the footer and isLoadSuccess stay unchanged.
+     */
+    private void updateQuery(ObservableE observableE, Load load) {
         if (observableE != null) {
             List mDatas = getItems(observableE);
 
             if (mDatas != null) {
 
-                if (isLoadMore) {
+                // A non-zero offset is a page to append. Offset 0 replaces the list.
+                if (load.offset != 0) {
                     mLoadMoreIntermediary.addItems(mDatas);
-                } else if (isNetwork || !isLoadSuccess) {
+                    // The load takes over the new version, so that further emissions of the same
+                    // page source are still accepted.
+                    load.listVersion = ++mListVersion;
+                } else {
                     mLoadMoreIntermediary.setItems(mDatas);
+                    mListVersion++;
+                    if (load.isNetwork) {
+                        mShownRefreshId = load.requestId;
+                    }
                     if (mLoadMoreIntermediary.getItemCount() == 0) {
                         showEmpty();
                     } else {
@@ -221,10 +251,10 @@
                 }
 
                 mRecyclerViewHeaderFooterAdapter.notifyDataSetChanged();
-                // For example, with mTotal 25: 20 items gives state 3, and after 5 more are
+                // For example, with a total of 25: 20 items gives state 3, and after 5 more are
                 // appended, 25 >= 25 gives state 2. An empty list with a total of 0 also gives
                 // state 2.
-                if (mLoadMoreIntermediary.getItemCount() >= mTotal) {
+                if (mLoadMoreIntermediary.getItemCount() >= load.total) {
                     mRvLoadMoreUtil.setBottomState(2);
                 } else {
                     mRvLoadMoreUtil.setBottomState(3);
@@ -235,13 +265,38 @@
 
     /**
      * Clears only the in-flight flag of the source that just finished, so the error branch can
-     * still see whether the other source is pending.
-     */
-    private void overObservable(boolean isNetwork) {
-        if (isNetwork) {
+     * still see whether the other source is pending. A network request that was followed by a newer
+     * one leaves the flag set for the newer one.
+     */
+    private void overObservable(Load load) {
+        if (!load.isNetwork) {
+            isQuerying = false;
+        } else if (load.requestId == mLastRequestId) {
             isNetworking = false;
-        } else {
-            isQuerying = false;
+        }
+    }
+
+    /**
+     * Whether the list has moved on since the load was started. A local result counts only until
+     * the first success, a page only for the items it was requested for, and a refresh only until
+     * a newer refresh has filled the list.
+     */
+    private boolean isOutdated(Load load) {
+        if (!load.isNetwork) {
+            return isLoadSuccess;
+        }
+        if (load.offset != 0) {
+            return load.listVersion != mListVersion;
+        }
+        return load.requestId < mShownRefreshId;
+    }
+
+    /**
+     * Only the newest refresh stops the spinner. Pages, older refreshes and local queries leave it.
+     */
+    private void stopRefreshing(Load load) {
+        if (load.isNetwork && load.requestId == mLastRefreshId) {
+            setRefreshing(false);
         }
     }
 
